When a push message can't be turned into a notification, the service says almost nothing useful. A payload with too few colon-separated fields, or a non-numeric id, ends in a single "Error" log line with no cause and no payload. An intent that arrives without extras crashes before the wake lock is released. A push message with no "price" extra is dropped without any explanation. Failed conflict reports to the server only print stack traces, and an HTTP error status hides the server's reply. Each of these failures should leave a specific, readable error message, and nothing else about what is shown or sent should change.

This service turns a GCM payload into a notification and, when the parent id in the payload differs from the one stored at login, sends a conflict report to the server. Nearly every way this can go wrong ends in an unhelpful place. The work I care about is making each failure state its own cause, without changing which notifications are posted or what the server receives.

The first weak spot is the catch at the end of `sendNotification`. Every step sits in one try, and the only output is `Log.e("Notification ", "Error")`. The exception itself is dropped, so the log never shows the payload or which rule it broke. The payload format is strict. Field 3 must be numeric for every type. rep, vote, mat and com need eight fields, and several types parse fields 1 to 4 as ints. So the two common failures are an index past the end of the split array and a `NumberFormatException`. I will catch those two separately, each with its own message, and keep a final `catch(Exception e)` for anything else. All three messages include the raw payload and pass the exception to `Log.e`, so the stack trace is kept. The array from the split is declared inside the try, so the messages use the `NOTIFICATION` parameter instead. The too-few-fields message splits it again to report the count, which is cheap and only runs on the failure path.

Here are two examples with a stored parent of 7. "rep:12:text:7" passes the field 3 parse and the parent match. It then reads field 5 for the title and throws. Today that logs "Error" under the tag "Notification ". Afterwards it logs "Notification payload has too few fields (4): rep:12:text:7" under the class's `TAG`. "rep:x:text:7:3:t:a:b" gets further and fails on `Integer.parseInt` of field 1 while the intent is built. That becomes "Notification payload has a non-numeric id: rep:x:text:7:3:t:a:b". In both cases, exactly as today, nothing is posted, the badge is untouched and no conflict report goes out. Only the text and tag of the log line change.

The second problem is in `onHandleIntent`. `intent.getExtras()` can return null. In that case `extras.isEmpty()` throws before `GcmBroadcastReceiver.completeWakefulIntent(intent)` runs, so the wake lock stays held until the system times it out. I considered wrapping the whole method body in try/finally. That would re-indent every line for one case that is already easy to name. An explicit null branch that logs the message type and then falls through to the existing release line is smaller, and it reads as the error case it is. The comment above the check currently mentions only the empty bundle, so it has to cover the missing one too.

In the same method, a real message whose "price" extra is missing falls through silently. The only traces are the generic "Completed work" and "Received: null" lines. I will add an else branch that says the extra is missing and logs the bundle, so the cause is visible. The comment inside that block currently claims only the log line runs in this case, and it has to be corrected. The "Received" line stays as it is.

The conflict report task has three quiet failures. First, it calls `getInputStream()` before `getResponseCode()`. A non-2xx status therefore surfaces as an IOException, and the outer catch only prints its stack trace, so the server's error body is never read. I will check the status first. If it falls outside 200 to 299, the task reads `getErrorStream()` when there is one, logs the status together with that body, and returns. `response` keeps its earlier value, as it does on every failure today. That read needs `java.io.InputStream`, which is a new import. For a 500 reply, today the task prints an IOException trace and stops. Afterwards it logs "ConfilectGCM failed with HTTP 500: " followed by whatever body the server sent. A 2xx reply follows exactly the same read path as before. Dropping the early `getInputStream()` call changes nothing there, because the reader opens the stream anyway.

Second, when the reply does not hold an int "Code" and a string "message", the JSONException is printed and the reply text is lost. I will log it together with `sb.toString()`. `sb` is declared in the outer try before the inner one, so it is in scope in the inner catch. The comment that says the exception "is printed" has to say logged instead.

Third, the outer catch also only prints the trace. I will log it through `Log.e` along with the parent id of the report (`strings[2]`), so a failed report can be tied to a message. The comment above it has to drop "only printed", but it should still say that nothing is retried, because that behaviour stays.

I am leaving the JSONException catch around the `json.put` calls alone. With non-null keys those puts do not throw, and changing that path would change what gets sent. I am not adding retries, touching the parent comparison or changing the request body, because the server depends on that format.

A test should pin down a few things. The two malformed payloads above should post nothing and leave "noti" unchanged while logging the new messages. A well-formed payload should still post and bump the badge exactly as before. An intent with null extras should reach `completeWakefulIntent` without an exception. A conflict report answered with a 4xx or 5xx status should leave `response` unchanged.

@@ -31,6 +31,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -90,8 +91,11 @@
 	
 		
 		
-		// An empty bundle skips all processing and goes straight to releasing the wake lock.
-		if (!extras.isEmpty()) { 
+		// A missing or empty bundle skips all processing and goes straight to releasing the
+		// wake lock; a missing one would otherwise throw here and leave the wake lock held.
+		if (extras == null) {
+			Log.e(TAG, "GCM intent arrived without extras, message type " + messageType);
+		} else if (!extras.isEmpty()) { 
 			// has effect of unparcelling Bundle
 			/**
 			 * Filter messages based on message type. Since it is likely that
@@ -117,8 +121,10 @@
 				
 				if (msg != null) {
 					// Only the "price" extra is used as the payload; when it is absent nothing is
-					// posted and only the log line runs.
+					// posted and the missing extra is logged.
 					sendNotification(msg);
+				} else {
+					Log.e(TAG, "GCM message has no \"price\" extra, nothing to show: " + extras.toString());
 				}
 				Log.e(TAG, "Received: " + msg);
 			}
@@ -522,11 +528,16 @@
 		              
 		            }
 	             
+	        }catch(ArrayIndexOutOfBoundsException e){
+	            // The payload has fewer colon-separated fields than its type needs.
+	            Log.e(TAG, "Notification payload has too few fields ("
+	                    + NOTIFICATION.split(":").length + "): " + NOTIFICATION, e);
+	        }catch(NumberFormatException e){
+	            Log.e(TAG, "Notification payload has a non-numeric id: " + NOTIFICATION, e);
 	        }catch(Exception e){
-	         
-	            // The exception is swallowed, and the wake lock is still released by
-	            // onHandleIntent afterwards.
-	            Log.e("Notification "  ,"Error");
+	            // Any other failure is still swallowed after logging, and the wake lock is still
+	            // released by onHandleIntent afterwards.
+	            Log.e(TAG, "Could not post notification for payload: " + NOTIFICATION, e);
 	        }
 	    }
 	    /**
@@ -682,11 +693,26 @@
 			                os.close();
 
 			                //Read
-			                httpcon.getInputStream();
 			                // getResponseCode waits for the server's status before the body is
-			                // read; a non-2xx status makes getInputStream throw, which lands in
-			                // the outer catch.
-			                httpcon.getResponseCode();
+			                // read; a non-2xx status is logged with the server's error body and
+			                // the report is dropped, leaving response unchanged.
+			                int status = httpcon.getResponseCode();
+			                if (status < 200 || status > 299) {
+			                    String errorBody = "";
+			                    InputStream es = httpcon.getErrorStream();
+			                    if (es != null) {
+			                        BufferedReader er = new BufferedReader(new InputStreamReader(es, "UTF-8"));
+			                        StringBuilder eb = new StringBuilder();
+			                        String el;
+			                        while ((el = er.readLine()) != null) {
+			                            eb.append(el);
+			                        }
+			                        er.close();
+			                        errorBody = eb.toString();
+			                    }
+			                    Log.e(TAG, "ConfilectGCM failed with HTTP " + status + ": " + errorBody);
+			                    return null;
+			                }
 			                BufferedReader br = new BufferedReader(new InputStreamReader(httpcon.getInputStream(), "UTF-8"));
 
 
@@ -706,8 +732,8 @@
 
 			                    String result = sb.toString();
 			                    // The reply must hold an int "Code" and a string "message"; if
-			                    // either is missing the JSONException is printed and response
-			                    // keeps its earlier value.
+			                    // either is missing the JSONException is logged with the reply and
+			                    // response keeps its earlier value.
 			                    JSONObject resobj = new JSONObject(result);
 			                    int Code = resobj.getInt("Code");
 			                    String message = resobj.getString("message");
@@ -717,12 +743,12 @@
 			                    res_bean.setMessage(message);
 			                    response = res_bean;
 			                } catch (JSONException e) {
-			                    e.printStackTrace();
+			                    Log.e(TAG, "ConfilectGCM reply is not the expected JSON: " + sb.toString(), e);
 			                }
 			            } catch (Exception e) {
-			                // Network and I/O failures are only printed, so a failed report is not
-			                // retried.
-			                e.printStackTrace();
+			                // Network and I/O failures are logged with the report's parent id, but a
+			                // failed report is still not retried.
+			                Log.e(TAG, "ConfilectGCM request failed for parent " + strings[2], e);
 			            }
 
 
